A refine response carries an optional list of error messages and a single location result, but nothing on the class says how the refinement actually turned out. Every caller has to combine a null check on the result with a look at the error list. Asking whether errors exist also creates an empty list as a side effect, even in an object that only answers the question. I want the response to report its own outcome: a clean result, a result alongside errors, a failure, or nothing at all. The check must not alter the object.

Today the class holds two pieces of state. The first is errorMessage, a list that stays null until getErrorMessage() is first called and then becomes an empty ArrayList. The second is locationResult, a single LocationResultStructure that stays null until setLocationResult is called. The field comment says the schema allows exactly one result here. The only query the class offers is raw access to these two values.

To learn whether a refinement worked, a caller has to write something like getLocationResult() != null && getErrorMessage().isEmpty(). That works, but it has two weaknesses. The combination gets repeated wherever a refine response is handled, and different places can disagree on what a result that comes with errors means. The second weakness is quieter. getErrorMessage() creates the list on first call, so a read-only check mutates the object. A response that held a null list afterwards holds an empty ArrayList. That list is then carried along whenever the Serializable object is written out.

What I want is a single place that classifies the response from the two fields it owns. There are exactly four combinations. A result with no errors is a clean refinement. A result with errors is still usable but flagged. Errors with no result is a failure. Neither is an empty response, which the schema does not really allow but the class cannot prevent, because locationResult has no required value. A small public nested enum with those four values, REFINED, REFINED_WITH_ERRORS, FAILED and EMPTY, states this plainly. A getOutcome() method returns one of them and never returns null.

I considered a single boolean like isSuccessful(). It would fold REFINED_WITH_ERRORS into either success or failure, and that is a policy decision for the caller rather than for this data class. A boolean also cannot tell a failed response apart from an empty one, and that distinction matters when deciding whether to show error text to the user. The enum keeps all four cases apart and lets callers collapse them however they like.

To keep the check free of side effects, I add hasErrorMessages(). It reads the field directly and returns errorMessage != null && !errorMessage.isEmpty(). It never calls the lazy getter. Next to it goes hasLocationResult(), which is just locationResult != null, so getOutcome() reads as two named questions rather than raw field access. getOutcome() uses only these two helpers, so it neither creates the list nor touches the result. I extend the errorMessage field comment to point at hasErrorMessages() as the non-allocating way to ask the same question. Without that note, the comment's advice to test isEmpty() through the getter would be the only guidance left there. getErrorMessage() itself keeps its current behaviour and its comment stays true.

Two examples. A freshly constructed response, with neither field set, gives EMPTY from getOutcome(), and errorMessage is still null afterwards. The current idiom of calling getErrorMessage().isEmpty() returns true too, but it leaves an empty ArrayList behind. Now take a response where setLocationResult was given a result and one ErrorMessageStructure was added through getErrorMessage().add(...). getOutcome() gives REFINED_WITH_ERRORS. The common two-part check would have called it a failure because the list is non-empty, and a check on the result alone would have called it clean.

One edge case needs care. A caller may call getErrorMessage() and add nothing, so the list exists but is empty. hasErrorMessages() treats that exactly like a null list, so the outcome depends only on whether the result is set, which is what the existing comment promises when it says an empty list means no errors were stored. Clearing the list after adding items behaves the same way. setLocationResult(null) moves a response back from REFINED to EMPTY, or from REFINED_WITH_ERRORS to FAILED. That is consistent, since the outcome is computed on every call and never stored.

Nothing else has to change. RefineResponseStructure holds these objects in a list of LocationInformationRefineResponseStructure and creates that list itself. It does not depend on any new member, and every existing getter and setter keeps its signature and behaviour. The enum adds no field to the class, so the serialized form of existing instances is unchanged. Nested enums are themselves serializable, should a caller ever keep an outcome around.

A test should pin down all four outcomes from the corresponding field combinations. It should check that getOutcome() and hasErrorMessages() leave errorMessage null on a fresh object. That can be observed by reflection or by confirming a later getErrorMessage() still returns a new empty list. It should also check that an empty but created list counts as no errors, and that replacing the result with null changes the outcome as described.

@@ -24,6 +24,7 @@
 
     /**
      * Lazily created by its getter, so callers can test isEmpty() without a null check.
+     * hasErrorMessages() answers the same question without creating the list.
      */
     protected List<ErrorMessageStructure> errorMessage;
     /**
@@ -31,6 +32,21 @@
      * LocationInformationResponseStructure. Null until set.
      */
     protected LocationResultStructure     locationResult;
+
+    /**
+     * How a refine response turned out, judged from the error messages and the location result
+     * it carries.
+     */
+    public enum Outcome {
+        /** A location result is present and no error messages were stored. */
+        REFINED,
+        /** A location result is present, but error messages were stored as well. */
+        REFINED_WITH_ERRORS,
+        /** Error messages were stored and no location result is present. */
+        FAILED,
+        /** Neither error messages nor a location result are present. */
+        EMPTY
+    }
 
     /**
      * Gets the value of the errorMessage property.
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Tells whether any error messages were stored, without creating the list.
+     *
+     * @return true if at least one error message is present
+     */
+    public boolean hasErrorMessages() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
      * Gets the value of the locationResult property.
      *
      * @return possible object is
@@ -63,6 +88,15 @@
      */
     public LocationResultStructure getLocationResult() {
         return locationResult;
+    }
+
+    /**
+     * Tells whether a location result has been set.
+     *
+     * @return true if the location result is not null
+     */
+    public boolean hasLocationResult() {
+        return locationResult != null;
     }
 
     /**
@@ -75,4 +109,18 @@
         this.locationResult = value;
     }
 
+    /**
+     * Classifies this response from its error messages and location result. Neither the list
+     * nor the result is created or changed by this call.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        boolean errors = hasErrorMessages();
+        if (hasLocationResult()) {
+            return errors ? Outcome.REFINED_WITH_ERRORS : Outcome.REFINED;
+        }
+        return errors ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
 }
